The base fragment for partner selection is generic over its view model and binding, yet only SelectPartnerFragment can extend it: any other subclass dies with a ClassCastException while attaching. The attach, inflater and view model factory methods are also final, so a subclass cannot act once its members are injected, supply its own inflater, or choose the fallback view model factory. Let further partner screens build on this base with all of that open to them. A subclass that does not arrange its own injection should fail with an IllegalStateException naming the class. SelectPartnerFragment must behave exactly as today.

The class header declares two type parameters, a view model and a binding, which promises a base that several screens can share. The comment above it withdraws that promise: only SelectPartnerFragment may extend it. The cause is in the attach code, where both onAttach overloads end by casting the generated component to SelectPartnerInjector and then casting this to SelectPartnerFragment. A second screen with a different view model and binding compiles without complaint and then fails on its first attach.

The injection cast is the hard stop, but it is not the only thing in the way. Both onAttach overloads are final, so a subclass has no place at attach time to run code that needs its injected members. onGetLayoutInflater is final and takes whatever the superclass returns. getDefaultViewModelProviderFactory is final too and passes the superclass factory straight in as the fallback. Lifting only the cast would give a base that can be extended but not adapted, and the next screen would run into the other walls.

The obvious shortcut is to drop final from these methods. I don't want that. The final modifier is what guarantees that the context wrapper is set up before injection, that injection happens once, and that the inflater context is wrapped for this fragment. An override that forgot to call super, or did its work in the wrong order, would break those guarantees quietly. So the final methods keep the sequence, and each calls one protected method at the point where a subclass has a legitimate choice to make.

For injection that method is injectFromComponent, which receives the generated component as an Object. Its default does what the attach code does now: cast to SelectPartnerInjector and inject SelectPartnerFragment. Another screen overrides it and casts the component to its own injector. I considered an abstract method, which would make the compiler insist on an implementation, but SelectPartnerFragment extends this class today with SelectPartnerViewModel and its own binding and implements no such method, so an abstract one would stop it compiling. A default is the compatible choice.

With a default there has to be an answer for the subclass that forgets the override. At present that case gives a bare ClassCastException between two fragment types, which says nothing about the remedy. The default therefore checks whether this is a SelectPartnerFragment and otherwise throws an IllegalStateException with the class name and the method to override. The exception type changes, but only on a path that already fails, and no working screen can depend on it.

The two overloads carry the same guard, flag assignment and inject call. Adding a hook to both would double the duplication and invite the copies to drift apart, so the sequence moves into a private injectOnce. It keeps the present order: return if injected is already true, set it to true, then inject. Setting the flag first matters, because anything that re-enters attach during injection must not start a second round. The field stays public and keeps its name and its initial false.

Take SelectPartnerFragment with both overloads running for a single attach. Under the present lines the first to reach the guard sees injected as false, sets it to true and injects; the second sees true and skips the block. Under the new lines the first call to injectOnce does the same through the default injectFromComponent, then calls an empty onMembersInjected, and the second call returns at once. There is one injection in both cases, with the same component and the same target.

Now take a hypothetical SavedPartnersFragment that extends the base directly. Under the present lines injected goes from false to true, the component is obtained, and the statement ends in a ClassCastException at the latest when this is cast to SelectPartnerFragment. Under the new lines, without an override, it gets an IllegalStateException whose text is its full class name followed by " must override injectFromComponent to inject its own members." With an override that uses its own injector the cast to SelectPartnerFragment never runs, and the attach carries on to onMembersInjected.

onMembersInjected runs straight after injection and inherits the once-only behaviour from the same flag. Its timing needs an honest comment. The overload taking a Context calls super first, and the platform superclass probably calls the Activity overload from inside that call, so injection can happen before the superclass has finished attaching. The injected members and the wrapped context are ready by then, because initContextWrapper precedes injection in both overloads, but a subclass should not assume more than that.

For the inflater, the result of super.onGetLayoutInflater goes through baseLayoutInflater before anything else uses it. The default returns its argument, so the local variable holds the same object as before. If a screen returns a clone with its own theme, the fragment wrapper is built around that clone and the final cloneInContext starts from it too, so the theme and the wrapping both survive. Calling the hook after the wrapping would let a subclass hand back an inflater that had lost the fragment context, which is why it sits where it does.

For view models, fallbackViewModelProviderFactory supplies the second argument to DefaultViewModelFactories.getFragmentFactory, and its default returns the superclass factory just as the current expression does. The superclass factory is still requested at the same moment, on every call, so any exception it raises for a detached fragment should surface as it does now. There is one trap: an override that calls getDefaultViewModelProviderFactory would come back to itself forever. The comment on the method says so and points to super instead.

Two existing comments become false and have to follow the code. The class comment can no longer say that only SelectPartnerFragment may extend the class; it should state who needs an override, and list the four methods so that the next author does not have to search the file for them. The comment on the factory method says the superclass factory is the fallback, which is now only the default. I also give the injected field a short description, since the guard that explained it moves away from the overload where that explanation stands.

The new methods are protected, which is enough for a subclass in Kotlin or Java and adds nothing to what outside callers see. None is abstract, so the existing subclass needs no change. A clash with a method of the same name further up in BaseViewModelFragment is unlikely given how specific the names are, but it still has to be checked when this is built. No new import is needed, because LayoutInflater and ViewModelProvider are already in use in these methods.

Tests should pin down the sequence more than the hooks themselves. One attaches SelectPartnerFragment and checks that it is injected once. A second attaches a small subclass that overrides injectFromComponent and records its calls, and expects one injection followed by one onMembersInjected, with a non-null context inside the latter. A third leaves the override out and expects the IllegalStateException to contain the class name. Two more return a themed inflater and a custom fallback factory, and check that the theme reaches the inflated views and that the custom factory is asked for a view model the component does not provide.

@@ -22,8 +22,20 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Only SelectPartnerFragment may extend this; onAttach casts this to it, so another subclass fails
- * with ClassCastException.
+ * Base for partner selection screens whose members come from the generated component.
+ *
+ * <p>SelectPartnerFragment can extend this as it stands. Any other subclass must override {@link
+ * #injectFromComponent(Object)}, or attaching it fails with IllegalStateException.
+ *
+ * <p>The framework callbacks are final so that context wrapping and injection cannot be skipped.
+ * Subclasses adapt them through these methods instead:
+ *
+ * <ul>
+ *   <li>{@link #injectFromComponent(Object)} injects the members,
+ *   <li>{@link #onMembersInjected()} runs once, right after injection,
+ *   <li>{@link #baseLayoutInflater(LayoutInflater)} picks the inflater that gets wrapped,
+ *   <li>{@link #fallbackViewModelProviderFactory()} picks the fallback view model factory.
+ * </ul>
  */
 public abstract class SelectPartnerBaseFragment<VM extends ViewModel, T extends ViewDataBinding>
     extends BaseViewModelFragment<VM, T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -79,7 +91,40 @@
 
   public volatile FragmentComponentManager componentManager;
 
+  /** Set just before injection starts, so that it never runs a second time. */
   public boolean injected = false;
+
+  /**
+   * Injects the fragment unless that has already happened. Both onAttach overloads may run for one
+   * attach, and each of them ends here.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectFromComponent(generatedComponent());
+    onMembersInjected();
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. The default only serves
+   * SelectPartnerFragment; other subclasses override it, cast the component to their own injector
+   * and do not call super.
+   */
+  protected void injectFromComponent(Object component) {
+    if (!(this instanceof SelectPartnerFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectFromComponent to inject its own members.");
+    }
+    ((SelectPartnerInjector) component).inject((SelectPartnerFragment) this);
+  }
+
+  /**
+   * Called once, right after the members are injected. {@link #getContext()} is usable here, but
+   * the superclass may not have finished its own onAttach yet.
+   */
+  protected void onMembersInjected() {}
 
   /** Sets up the context wrapper and injects the fragment once. */
   @Override
@@ -87,21 +132,26 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Both onAttach overloads may run for one attach; this flag keeps injection to once.
-    if (!injected) {
-      injected = true;
-      ((SelectPartnerInjector) generatedComponent()).inject((SelectPartnerFragment) this);
-    }
+    injectOnce();
   }
 
   /** Returns an inflater whose context is wrapped for this fragment. */
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    final LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
+    final LayoutInflater defaultInflater =
+        baseLayoutInflater(super.onGetLayoutInflater(savedInstanceState));
     // Builds a new wrapper around the inflater's context on every call instead of reusing
     // fragmentContextWrapper.
     return defaultInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(defaultInflater, this));
+  }
+
+  /**
+   * Returns the inflater to wrap for this fragment, by default the given one. A subclass can return
+   * a clone with its own theme; the fragment wrapper is applied on top of it.
+   */
+  protected LayoutInflater baseLayoutInflater(LayoutInflater inflater) {
+    return inflater;
   }
 
   /** Checks that the fragment is not attached to a different activity, then injects it once. */
@@ -117,17 +167,24 @@
             || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SelectPartnerInjector) generatedComponent()).inject((SelectPartnerFragment) this);
-    }
+    injectOnce();
   }
 
   /**
-   * The superclass factory is passed in as the fallback that the returned factory wraps.
+   * The result of {@link #fallbackViewModelProviderFactory()} is passed in as the fallback that the
+   * returned factory wraps.
    */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelProviderFactory());
+  }
+
+  /**
+   * Returns the fallback view model factory, by default the one of the superclass. An override must
+   * not call {@link #getDefaultViewModelProviderFactory()}, which calls this method; it can call
+   * super instead.
+   */
+  protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 }
